The scrollable bar can only be scrolled by holding one of its arrow buttons. Turning the mouse wheel over the bar's contents does nothing to the bar, which feels broken, especially on a long toolbar where reaching the far end means a slow press-and-hold. The bar should scroll with the wheel: one step of the bar's existing increment per notch, along the bar's own axis even for horizontal bars, never past either end. When the contents already fit, wheel turns should still reach an enclosing scroll pane. Uninstalling the UI must detach this behaviour again.

Today the UI listens to three kinds of events. It is the viewport's change listener, which shows or hides the arrows. It is the bar's property listener, which picks up the increment, arrow size and component. It is the mouse listener on both arrow buttons, where mousePressed starts a background thread that steps the view position by inc until release, exit or an edge. Nothing handles the mouse wheel, so the only way to move the view is the press-and-hold on an arrow, and its delay schedule starts at 500 ms per step.

The missing piece is a wheel handler that belongs to this UI, because only this UI knows the viewport, the scroll axis and the increment. I make the class a MouseWheelListener next to its other listener roles, register it on itsScrollViewP in installUI, and remove it in uninstallUI the same way the change and property listeners are removed. Wheel events over the viewed component bubble up to the nearest ancestor that has wheel listeners, and the viewport is that ancestor inside the bar, so one listener on the viewport covers the whole visible area between the arrows.

For the step size I use inc times getWheelRotation rather than getUnitsToScroll. The units value depends on the platform's scroll amount setting. The bar already has its own notion of a step, the increment property kept current by propertyChange, and the arrows use the same one. A notch then moves exactly as far as one arrow step, and changing the increment changes both. Negative rotation moves toward the start, positive toward the end, and this holds on either axis. A horizontal bar therefore reacts to an ordinary vertical wheel, which is what most mice have.

The new position has to be clamped to the range from 0 to the view size minus the extent size along the axis. The arrow thread does its clamping inline, with different rules for each direction. The back arrow clamps below 0. The forward arrow checks whether the remaining hidden length is at most inc and then jumps to the end and ends the thread. I leave that loop alone. Its edge checks also decide when the thread returns, and folding it into a shared helper would mean re-deriving that exit behaviour for no gain. Instead I add a small helper that computes the largest allowed position for the current axis and another that clamps a position into the range. The wheel handler uses both.

Take a horizontal bar whose view is 1000 wide, with an extent of 300, x at 650 and inc at 100. The maximum position is 700. Under the present lines a wheel notch leaves x at 650. The event goes past the bar to whatever ancestor handles wheel events, if any. Under the new lines, a rotation of +1 asks for 750, which clamps to 700. A rotation of −1 from 650 gives 550. From x at 150, a rotation of −2 asks for −50, which clamps to 0.

Unlike the arrow thread, the wheel handler runs on the event dispatch thread. So I call setViewPosition directly instead of going through setViewPositionLater. This is more than a shortcut. If two wheel events are already queued and the first one only posted its move with invokeLater, the second would read the old position from getViewPosition and compute the same target, losing a notch. Setting the position immediately means each notch starts from where the previous one left the view.

The view can also fit completely, or be absent. With no view, JViewport reports a view size of 0 by 0, so the maximum position comes out negative. When the view is no larger than the extent it is zero or negative. In both cases the bar has nothing to scroll, and the arrows are hidden by stateChanged for much the same reason. Swallowing the wheel there would be a regression. A bar that sits inside a larger scroll pane would start blocking that pane's wheel scrolling the moment the mouse passes over it, because a component with a wheel listener stops the event from bubbling further. So when the maximum is not positive, I convert the event into the bar's parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent. The parent then either handles it or passes it on to its own ancestors, as it would have done without this listener. convertMouseEvent keeps a MouseWheelEvent a wheel event, so the rotation survives the conversion. If the bar has no parent, the event is simply dropped.

I do not forward when the view is scrollable but already sitting at an edge. Handing the wheel to an outer pane only after the bar hits its end tends to make the outer content jump unexpectedly in the middle of a gesture. Clamping and staying put is the more predictable behaviour and matches what the arrows do at an edge.

The wheel and a running arrow thread can overlap. That is harmless. The thread reads the current position on every pass, so a wheel move in between is simply its new starting point. The wheel handler does not touch isPressed or itsScrollThread, so it neither starts nor stops arrow scrolling. The mouse enter and exit handlers, which toggle the arrow borders, are also unaffected because the wheel listener sits on the viewport, not on the buttons.

The comments need to follow the behaviour. The class comment lists which listener roles installUI registers, so it has to name the viewport's wheel listener too and say briefly what wheel turns do. The comment on inc says what the value is for, so it should mention that it is also the distance of one wheel notch. The comment in installUI about listeners being attached last already fits the new registration, and the uninstallUI comment has to name the wheel listener it now removes.

Callers see no API change. ScrollableBar still obtains this UI through createUI, and every existing constructor path, property name and listener registration stays as it is. The only new public method is the mouseWheelMoved required by the interface, plus the interface itself on the class declaration. Nothing stored or sent anywhere is affected.

A test should build a horizontal bar with a view wider than the bar, lay it out and dispatch synthetic MouseWheelEvents to the viewport. It should check that a rotation of +1 moves x by exactly the increment and that a large rotation stops at the view width minus the extent width. A negative rotation from a small x should stop at 0. The same checks apply to a vertical bar using y and heights. Another case should give the bar a view smaller than the bar inside a parent that records wheel events, and check that the parent receives one with the same rotation and that the viewport position stays at the origin. After uninstallUI, the viewport should no longer list the UI among its wheel listeners.

Changing the increment through the "increment" property between two notches should change the second step. That confirms the handler reads inc and not a copy taken at install.

@@ -2,7 +2,10 @@
  * Gives a ScrollableBar a look that shows one component inside a viewport placed between two arrow
  * buttons, scrolling along the bar's horizontal or vertical axis. installUI builds the back
  * button, the viewport and the forward button in a BoxLayout. It also registers this object as the
- * viewport's change listener, the bar's property listener and the mouse listener of both buttons.
+ * viewport's change and mouse wheel listener, the bar's property listener and the mouse listener of
+ * both buttons. Turning the mouse wheel over the viewport moves the view by the shared increment
+ * per notch along the bar's axis, clamped to the view's edges; when the whole view already fits,
+ * the wheel event is handed on to the bar's parent instead.
  * Viewport changes decide whether the arrows are visible. Pressing an arrow starts a background
  * thread that steps the view position by the shared increment until release, exit or an edge, and
  * posts each move to the event dispatch thread. Property events update the increment, the arrow
@@ -18,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,7 +40,8 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ScrollableBarUI extends ComponentUI implements SwingConstants,       
-                                               MouseListener, ChangeListener, PropertyChangeListener {
+                                               MouseListener, MouseWheelListener, ChangeListener, 
+                                               PropertyChangeListener {
     
     private ScrollableBar   itsScrollbar;
     private JViewport       itsScrollViewP;
@@ -56,7 +62,7 @@
     
     /**
      * Pixels moved per step, copied from the bar at install and refreshed by the "increment"
-     * property event.
+     * property event. It is both the distance of one arrow step and of one mouse wheel notch.
      */
     private int inc;
     
@@ -128,14 +134,17 @@
         // event can measure the viewport.
         itsScrollViewP.addChangeListener(this);
         itsScrollbar.addPropertyChangeListener(this);
-
-    }
-
-    /**
-     * Detaches the viewport change listener and the bar property listener registered in installUI.
+        itsScrollViewP.addMouseWheelListener(this);
+
+    }
+
+    /**
+     * Detaches the viewport change and mouse wheel listeners and the bar property listener
+     * registered in installUI.
      */
     public void uninstallUI(JComponent c) {
         itsScrollViewP.removeChangeListener(this);
+        itsScrollViewP.removeMouseWheelListener(this);
         itsScrollbar.removePropertyChangeListener(this);
     }
 
@@ -327,6 +336,64 @@
     }    
 
     /**
+     * Scrolls the view by the shared increment for each notch the wheel turns while the mouse is
+     * over the viewport: negative rotation moves towards the start, positive rotation towards the
+     * end, along the bar's axis whatever its orientation. The result is clamped to the view's
+     * edges. For example, with a view width of 1000, an extent of 300, x at 650 and inc at 100, a
+     * rotation of 1 moves x to 700 rather than 750. When the whole view already fits, there is
+     * nothing to scroll and the event is passed on to the bar's parent, so an enclosing scroll
+     * pane still reacts to the wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int maxPosition = getMaxViewPosition();
+        if (maxPosition <= 0) {
+            Container parent = itsScrollbar.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+            }
+            return;
+        }
+
+        // Wheel events arrive on the event dispatch thread, so the position is set directly and
+        // the next notch starts from where this one left the view.
+        Point currentPoint = itsScrollViewP.getViewPosition();
+        int step = e.getWheelRotation() * inc;
+        if (itsScrollbar.isHorizontal()) {
+            currentPoint.x = clampViewPosition(currentPoint.x + step, maxPosition);
+        } else {
+            currentPoint.y = clampViewPosition(currentPoint.y + step, maxPosition);
+        }
+        itsScrollViewP.setViewPosition(currentPoint);
+    }
+
+    /**
+     * The largest view position along the bar's axis, that is the view size minus the extent
+     * size. It is zero or negative when the view fits or there is no view.
+     */
+    private int getMaxViewPosition() {
+        Dimension viewSize = itsScrollViewP.getViewSize();
+        Dimension extentSize = itsScrollViewP.getExtentSize();
+        if (itsScrollbar.isHorizontal()) {
+            return viewSize.width - extentSize.width;
+        } else {
+            return viewSize.height - extentSize.height;
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and maxPosition inclusive.
+     */
+    private int clampViewPosition(int position, int maxPosition) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
+
+    /**
      * The scroll thread moves the view on the event dispatch thread.
      */
     private void setViewPositionLater(final Point thePoint) {
